The hint screen can only show the texts hard-coded for each numeric state. A screen that needs slightly different wording needs a new state. Some states show no message at all: state 27 sets only a title and button label, and states without a case leave the message empty. Callers should be able to pass their own message, title and button labels as optional string extras named hintText, hintTitle, okText and cancelText. Any of these that is passed should replace the state's text. Everything else must stay as it is: layout, visibility, result codes and returned extras.

Right now the wording on this screen comes entirely from the switch in init. Each case assigns cont and sometimes title, and several cases call btn_ok.setText with their own label. The cb_State block runs before the switch and relabels the OK button to "下一步" when cb_State is 1. After the switch, a routing block sends cont to tv_text2 for states 2, 3, 4, 20 and 21, fills both text views for state 23, and sends it to tv_text for everything else. Last, tv_title receives title. The only inputs a caller controls are the two integer extras, state and cb_State.

That leaves a gap the code itself admits. The comment on the switch says a state with no case, such as 0 or 25, leaves cont null and the title at its default "提示". The comment on case 27 says cont stays null there, so no message text is set. State 27 is a real screen with its own title and a "新建" button, but its body stays empty because there is no way to hand it text. A caller who wants a variation of an existing notice, such as a different button word, has only one option: add another numbered case. That is how this switch has grown to 33 states.

I want four optional string extras: hintText for the message, hintTitle for the title, okText for the OK button and cancelText for the cancel button. They are declared with @Extra next to state and cb_State, so AndroidAnnotations injects them the same way, keyed by field name. When a caller does not pass one, the field stays null. Callers must put these keys on the intent, so the names are part of the feature and are documented on the fields.

The main design question is where the overrides apply. I put them in one block right after the switch and before the routing block. At that point the cb_State block and the switch have both finished choosing texts, so a caller-supplied value always wins over either of them. Assigning hintText to cont, rather than writing a view directly, keeps the routing untouched. hintText for state 2, 3, 4, 20 or 21 still lands in tv_text2, which is the visible view for those states. For every other state it lands in tv_text. Assigning hintTitle to title works the same way, because tv_title.setText(title) still runs last.

One alternative is to write the override into a view inside each case, or to add a separate routing path for caller text. That would duplicate the state lists that the routing comment already warns must stay in step with the switch. Another alternative is to let a caller-supplied text also switch views on or off, for example showing the cancel button when cancelText is given. That mixes two concerns, and it would change what existing states look like. I keep the overrides to words only. Visibility, type and the result codes in Click still follow state and cb_State exactly as before. So cancelText only relabels btn_cancel. The button appears only where it already does: for cb_State 1, state 23, state 30 or state 35.

The button labels cannot go through a field the way cont and title do, because the switch calls btn_ok.setText directly in many cases. So okText and cancelText call setText on the buttons in the override block. That block runs after every setText in the cb_State block and the switch, so the caller's label is the one left on screen.

Empty strings need a decision. An extra that is absent stays null. But a caller might pass "" by accident, for example from an unfilled resource or a blank server field, and blanking a button label would leave an unreadable screen. So a small helper, hasText, treats null and empty the same: a text counts only when it is non-null and has a length greater than zero. A string made only of spaces still counts, since that is what the caller asked for.

Here are some examples. Take state 27 with no extras. Today cont is null, tv_text.setText(null) leaves the body empty, the title is "仓库空间不足提示" and the button reads "新建". After the change the same intent gives the same screen. The same state with hintText set to some message and okText unset shows that message in tv_text, under the same title and the same "新建" button.

For a second example, take cb_State 1 with state 5. Today the OK button reads "下一步", because case 5 sets no label. With okText passed, the button shows the caller's word instead, while the checkbox row and the cancel button are shown as before. Take state 2 with okText: cont is still "支持大单位及小单位出货" in tv_text2, and only the label changes from "知道了".

State 23 needs care. It fills both text views: cont goes to tv_text and cont2 goes, in red, to tv_text2. hintText replaces only cont, so the main question can be reworded while the red note about billing stays as it is. I do not add an extra for cont2. Only one state uses it, and the requirement is about the primary message and labels.

hintTitle on a state that hides tv_title (2, 3, 4, 20, 21 and 22) is set but not seen, just as the state's own title already is. The comment on the final setText says this, and I extend that comment to name hintTitle as a possible source of the title. I also update the comments that would otherwise become false. The class header now mentions the optional string extras and their place in init's order. The init Javadoc now says okText and cancelText override the cb_State and per-case labels. The switch comment and the case 27 comment now say that cont stays null unless the caller passes hintText.

Nothing in Click changes. The result code is still 2 for confirming state 10 and 1 for the other states, the type extra is still returned, cancel still returns code 2 with HintType 2, and the checkbox still writes Constants.HINTDIALOG. The existing tests open the activity after a button click and pass only the usual extras. Since the new fields stay null for them, every hasText check fails and their screens and results stay as they are today.

A test should pin down several things. With no new extras, every state keeps its current texts; state 27 and state 8 are good samples. hintText for state 27 appears in tv_text, and hintText for state 3 appears in tv_text2. okText beats both the cb_State "下一步" and a per-case "知道了". cancelText relabels without changing btn_cancel's visibility. An empty okText leaves the state's own label. Confirming with a hintText still returns the same result code and type as without it.

@@ -1,10 +1,13 @@
 /*
  * Shows one hint or confirmation screen and reports the user's choice back to the activity that
  * launched it through setResult. The integer extra state picks the screen's text, title, visible
- * widgets and button labels. init runs once after view injection: it applies the cb_State layout
- * first, then a switch over state fills cont, title, type and view visibility, and a last block
- * routes cont (and cont2) into tv_text or tv_text2. Click later reads the same state and type
- * fields to pick the result code and extras, and it writes the checkbox choice into the static
+ * widgets and button labels, and the optional string extras hintText, hintTitle, okText and
+ * cancelText let a caller replace those texts without adding a state. init runs once after view
+ * injection: it applies the cb_State layout first, then a switch over state fills cont, title,
+ * type and view visibility, then any caller-supplied texts replace what was chosen so far, and a
+ * last block routes cont (and cont2) into tv_text or tv_text2. Click later reads the same state
+ * and type fields to pick the result code and extras, and it writes the checkbox choice into the
+ * static
  * Constants.HINTDIALOG.
  */
 package com.melsania.cold.activity;
@@ -79,9 +82,37 @@
     int state;
 
     /**
+     * Optional message from the caller. When passed and not empty it replaces the state's cont and
+     * is routed like it, so states 2, 3, 4, 20 and 21 still show it in tv_text2. For state 23 only
+     * the main text is replaced; cont2 stays as it is.
+     */
+    @Extra
+    String hintText;
+
+    /**
+     * Optional title from the caller. When passed and not empty it replaces the state's title; it
+     * does not change whether tv_title is visible.
+     */
+    @Extra
+    String hintTitle;
+
+    /**
+     * Optional label for btn_ok. When passed and not empty it wins over both the cb_State 1 label
+     * and any label a state sets.
+     */
+    @Extra
+    String okText;
+
+    /**
+     * Optional label for btn_cancel. It only relabels the button and does not make it visible.
+     */
+    @Extra
+    String cancelText;
+
+    /**
      * Runs after the views are injected, so every view field is non-null here. The cb_State block
      * runs before the switch, so a case that sets its own button text overrides the label set for
-     * cb_State 1.
+     * cb_State 1. The okText and cancelText extras are applied after both and override them.
      */
     @AfterViews
     void init() {
@@ -94,7 +125,7 @@
         }
         // Each case sets the message in cont and may change title, type, button text and view
         // visibility. A state with no case, such as 0 or 25, leaves cont null and the title at its
-        // default.
+        // default, unless the caller passes hintText or hintTitle.
         switch (state) {
             case 1:
                 cont = "本货架每个商品最低3个货架起租，当任一商品实际占用数少于3个时，也按3个计费。\n" +
@@ -238,8 +269,8 @@
                 cont = "货位空闲数量正在计算处理中，请您稍候片刻....";
                 btn_ok.setText("稍等片刻");
                 break;
-            // Sets only the title and button label; cont stays null, so no message text is set by
-            // this screen.
+            // Sets only the title and button label; cont stays null unless the caller passes
+            // hintText, so without it no message text is set by this screen.
             case 27:
                 tv_title.setVisibility(View.VISIBLE);
                 title = "仓库空间不足提示";
@@ -288,6 +319,22 @@
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_ok.setText("去充值");
                 break;
+        }
+        // Texts supplied by the caller win over whatever the cb_State block and the switch chose.
+        // They only replace words: visibility, type and the result codes still follow state, so
+        // cancelText relabels the cancel button without showing it, and hintText for state 2, 3,
+        // 4, 20 or 21 still lands in tv_text2.
+        if (hasText(hintText)) {
+            cont = hintText;
+        }
+        if (hasText(hintTitle)) {
+            title = hintTitle;
+        }
+        if (hasText(okText)) {
+            btn_ok.setText(okText);
+        }
+        if (hasText(cancelText)) {
+            btn_cancel.setText(cancelText);
         }
         // States 2, 3, 4, 20 and 21 put cont in tv_text2, state 23 fills both views, and all
         // others use tv_text. That includes state 22, which hides only the title.
@@ -303,8 +350,17 @@
             tv_text.setText(cont);
         }
         // Set after the switch so every case that replaced title (16 to 19, 27 to 29, 31 to 35)
-        // takes effect; for states that hid tv_title the text is set but not seen.
+        // and any hintTitle from the caller takes effect; for states that hid tv_title the text is
+        // set but not seen.
         tv_title.setText(title);
+    }
+
+    /**
+     * Whether a caller-supplied text should be used: an extra that was not passed stays null, and
+     * an empty string is treated the same way so it cannot blank out a label.
+     */
+    boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
